Every recomposition of a bookmark card that has an image looks up the card image ratio in the resources again, although that value only depends on the device configuration. In a scrolling grid this is repeated main-thread work for an unchanged result. Recomposing a card should not repeat the lookup, while the image keeps its current proportions and still follows configuration changes such as rotation.

When `article.imageURL` is non-empty, the card allocates a `TypedValue` and calls `resources.getValue` for `R.dimen.liveSdk_cards_imageRatio` directly in the composable body. That code therefore runs on each recomposition that reaches the image branch, whatever caused it. The result depends on the resources and the current configuration, not on the article, so almost all of these lookups return the number the card already had. The cost of one lookup is small, but it falls on the main thread during composition and is multiplied by the number of cards being recomposed.

I want to keep the float in the composition with `remember`, inside a small private composable that returns the ratio. Replacing the resource with a constant would be cheaper still, but the value would then no longer come from the dimension, and any qualified variants of it would be ignored. A file-level cache would outlive the composition and need its own invalidation. Passing the ratio in from the grid would save one more lookup per card, but it would change the signature of `ArticleBookmarkGridItem`, which is too much for this gain.

The keys need care. `resources` alone is not enough, because an activity that handles configuration changes itself can keep the same `Resources` instance while the dimension resolves to a different value. I therefore also key on `LocalConfiguration.current`. Reading it makes the card recompose when the configuration changes, and `remember` compares keys with `equals`, so an equal configuration does not trigger another lookup. The call stays inside the image branch, so a card without an image still does no lookup. If its URL goes from empty to non-empty, the ratio is read at that point. A missing resource still throws from `getValue` during composition, as it does now.

Take a ratio of 1.5 and a 300dp-wide card that is composed once and then recomposed four times. At present that means five `TypedValue` objects and five `getValue` calls, each ending in a 200dp-tall image. With the remembered value it is one object and one call, and the image is still 200dp tall. If a rotation then selects a variant of 2.0, the configuration key differs, the lookup runs once more, and the same width gives 150dp. The saving applies to recompositions only: a card that newly enters the composition still reads the ratio once.

The header comment says that the card holds no state and is rebuilt from its inputs every time, so it has to mention the ratio that is now kept. A Compose test should pin down two things: the height of the image for a known ratio and width, and that the height follows when `LocalConfiguration` and the resources are swapped for ones with another ratio. Counting `getValue` calls across forced recompositions through a wrapped `Resources` would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one bookmarked article as a vertical card for a grid: an image when the article has one,
  * then the section label, the headline, and a bottom row with the relative publish time and the
- * action icons. The card holds no state of its own and is rebuilt from `article` and `sectionName`
- * on every recomposition. All interaction goes up through callbacks. A tap anywhere on the card
+ * action icons. The card keeps only the image ratio between recompositions. Everything else is
+ * rebuilt from `article` and `sectionName` each time.
+ * All interaction goes up through callbacks. A tap anywhere on the card
  * calls `articleClicked`. The share, audio and bookmark callbacks, plus `articleClicked`, are
  * passed unchanged to `ArticleActions`.
  */
@@ -22,9 +23,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +39,21 @@
 import com.sollario.livesdk.ui.shared.ArticleActions
 import com.sollario.livesdk.ui.theme.LocalCustomColorPalette
 import com.sollario.livesdk.util.getTimeAgo
+
+// Reads the card image ratio from its dimension resource and keeps it across recompositions.
+@Composable
+private fun rememberCardImageRatio(): Float {
+    val resources = LocalContext.current.resources
+    // The same `Resources` instance can resolve the dimension differently after a configuration
+    // change, so the configuration is a key as well.
+    val configuration = LocalConfiguration.current
+    return remember(resources, configuration) {
+        val ratio = TypedValue()
+        // Passing `true` makes resource references resolve to their final value.
+        resources.getValue(R.dimen.liveSdk_cards_imageRatio, ratio, true)
+        ratio.float
+    }
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -70,14 +88,7 @@
             // The image is shown only when the URL is non-null and non-empty. Otherwise the card
             // starts directly with the section label and takes up less height.
             if (!article.imageURL.isNullOrEmpty()) {
-                // The image ratio comes from a dimension resource and is read into a `TypedValue`.
-                // Passing `true` makes resource references resolve to their final value.
-                val ratio = TypedValue()
-                LocalContext.current.resources.getValue(
-                    R.dimen.liveSdk_cards_imageRatio,
-                    ratio,
-                    true
-                )
+                val ratio = rememberCardImageRatio()
                 // `aspectRatio` takes width divided by height. A ratio of 1.5 on a 300dp-wide card
                 // gives a 200dp-tall image. `ContentScale.Crop` fills that box and trims whatever
                 // overflows.
@@ -86,7 +97,7 @@
                     contentDescription = "",
                     modifier = Modifier
                         .aspectRatio(
-                            ratio.float
+                            ratio
                         ),
                     contentScale = ContentScale.Crop
                 )
